The rule that the camera screen needs both the camera and the audio-record permission is written out separately for video, for photo and for the pre-check before a photo. The choice of which missing permission to request is duplicated too. A change to the rule could easily miss one place. State each rule once, and keep requests, flags and navigation exactly as they are.

`actionVideo`, `actionTakePhoto` and `beforeTakePhotoPermission` each test `checkHasPermission` for `permissionsCamera` and then for `permissionsRecord`. The three conditions mean the same thing but are wrapped over several lines, and the last one is even formatted differently, so a reader has to compare them to be sure they agree. The first two functions also repeat the fallback: launch the camera request if the camera permission is missing, otherwise launch the record request. In `actionVideo` this is an `else if` chain, while in `actionTakePhoto` it is a nested `if`, which hides the fact that the decision is identical.

I want two small private helpers next to these functions. `hasCameraAndRecordPermission` answers whether both permissions are held, and `requestMissingCameraOrRecord` launches the one request that is due. Merging `actionVideo` and `actionTakePhoto` into a single function with an `isTakePhoto` parameter looks tempting, but their request paths differ. The photo path sets `Constants.blockShowLock` to true before it launches a request, and the video path sets no flag there. A merged function would need a branch for that difference, or would quietly remove it. I therefore leave the flag assignments in the callers, and the request helper only launches.

Take `actionVideo` with the camera permission granted and the record permission missing. Today the combined condition is false, the `else if` is false because the camera permission is held, and the final branch launches `Manifest.permission.RECORD_AUDIO`. With the helpers, `hasCameraAndRecordPermission()` returns false, and `requestMissingCameraOrRecord()` finds the camera permission present and launches the same `RECORD_AUDIO` request. Now take `actionTakePhoto` with both permissions missing. Today it sets `blockShowLock` to true and launches `Manifest.permission.CAMERA`. Afterwards it does the same, in the same order, and `blockShowAdsBackApp` is still not touched on that path.

The order of the checks matters as well. The `&&` in the helper keeps the camera check first, so the record check is still skipped when the camera permission is missing. The request helper launches only one request per call, so the two system dialogs are never started together. It assumes that at least one permission is missing, since its last branch launches the record request without checking again. Both callers reach it only after the combined check has failed, and I state that in a comment. The existing comments about the request order and the flags remain true, and the three public functions keep their names and signatures.

A test should cover the four combinations of granted and missing permissions for both video and photo. It should pin down which launcher receives which permission, that `gotoCamera` is called only when both are granted, and that `blockShowLock` is set on the photo request path but not on the video one. For `beforeTakePhotoPermission`, it is enough to check that `actionTakePhoto` runs directly only when both permissions are held. The launchers and `checkHasPermission` probably need fakes or an instrumented fragment for this.

@@ -390,18 +390,12 @@
     // Video needs both the camera and audio-record permissions. When both are missing, the camera
     // is requested first, and the record request is only reached once camera is granted. The lock
     // and ad-block flags are set only on the path that opens the camera.
-    if (checkHasPermission(activity, permissionsCamera) && checkHasPermission(
-            activity,
-            permissionsRecord
-        )
-    ) {
+    if (hasCameraAndRecordPermission()) {
         Constants.blockShowLock = true
         Constants.blockShowAdsBackApp = true
         gotoCamera(isTakePhoto = false)
-    } else if (!checkHasPermission(activity, permissionsCamera)) {
-        requestPermissionCameraLauncher.launch(Manifest.permission.CAMERA)
-    } else {
-        requestPermissionRecordLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    } else {
+        requestMissingCameraOrRecord()
     }
 }
 
@@ -409,32 +403,35 @@
     ACTION_CAMERA = "ACTION_IMAGE_CAPTURE"
     // Photos also need the record permission here. On the request path only blockShowLock is set,
     // not blockShowAdsBackApp.
-    if (checkHasPermission(activity, permissionsCamera) && checkHasPermission(
-            activity,
-            permissionsRecord
-        )
-    ) {
+    if (hasCameraAndRecordPermission()) {
         Constants.blockShowLock = true
         Constants.blockShowAdsBackApp = true
         gotoCamera(isTakePhoto = true)
     } else {
         Constants.blockShowLock = true
-        if (!checkHasPermission(activity, permissionsCamera)) {
-            requestPermissionCameraLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            requestPermissionRecordLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }
+        requestMissingCameraOrRecord()
+    }
+}
+
+private fun SecretMediaFragment.hasCameraAndRecordPermission(): Boolean {
+    return checkHasPermission(activity, permissionsCamera) &&
+            checkHasPermission(activity, permissionsRecord)
+}
+
+private fun SecretMediaFragment.requestMissingCameraOrRecord() {
+    // Called only when at least one of the two permissions is missing. It launches a single
+    // request and sets no flags; those are left to the caller.
+    if (!checkHasPermission(activity, permissionsCamera)) {
+        requestPermissionCameraLauncher.launch(Manifest.permission.CAMERA)
+    } else {
+        requestPermissionRecordLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 }
 
 fun SecretMediaFragment.beforeTakePhotoPermission() {
     // When either permission is missing, the tutorial dialog is shown first; its button calls
     // actionTakePhoto, which then launches the system request.
-    if (checkHasPermission(
-            activity,
-            permissionsCamera
-        ) && checkHasPermission(activity, permissionsRecord)
-    ) {
+    if (hasCameraAndRecordPermission()) {
         actionTakePhoto()
     } else {
         // show dialog request CAMERA or RECORD
